The game-friends lookup only sees the first page of a player's Facebook friends. The Graph API returns me/friends in pages, but requestFriendList sends the ids from the first response straight to the server. Friends on later pages are never checked, so players with many friends are missing people who do have game accounts. The ids from every page should be gathered before the server lookup is made. A later page that fails should not throw away the friends already found. The first-page failure and "no friends" handling should stay as they are.

Right now requestFriendList passes one anonymous GraphRequest.Callback to model.requestFriendList. In onCompleted it reads the "data" array from the response. If that array is missing or empty, it calls callback.onFail with the Graph error's message, or "no friends" when there is no error. Otherwise it joins the "id" of every object entry with commas into a local StringBuilder and hands the result to model.fbIdToUid. There the server's reply is parsed for code, obj and msg. Nothing looks at the "paging" part of the Graph response. So whatever the first page holds is all the server ever sees.

The cause is simple: the Graph friends edge is paged, and this callback handles exactly one response. The fix belongs in this presenter because this is where the ids are collected. The model probably just issues the first request and returns whatever comes back. It is also used by requestPureFBFriendList, which hands the raw response to a caller that may want it unchanged.

The Facebook SDK already knows how to build the follow-up request. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a GraphRequest for the next link, or null when there is none. A response with no JSON, as after an error, also gives null. So I don't have to parse paging URLs myself. I can set a callback on that request and call executeAsync on it.

The question is how to carry the ids across pages. One option is to pull the lookup into separate helper methods and recurse through them. That would force the whole nested BaseResultCallbackListener to move and be re-indented, which churns a large block of code that doesn't change. The approach I prefer keeps the anonymous callback and makes it stateful. The StringBuilder becomes a field of the anonymous class, together with a firstPage flag. When a page has a next link, the callback passes itself to the next request with next.setCallback(this) and returns. When there is no next link, it falls through to the existing model.fbIdToUid call, which stays exactly where it is. Each call to requestFriendList creates a new anonymous instance, so no state carries over from one lookup to the next. Pages arrive one after another, never in parallel, so the fields need no locking.

The empty and failed cases need care. On the first page, a missing or empty data array must behave exactly as today: onFail with the Graph error message or "no friends", then return. On a later page the same condition means something else. Either the paging ran out or a follow-up request failed. Failing the whole operation there would throw away friends the player really has. So in that case I replace data with an empty JSONArray. The comma-joining loop then runs zero times, and the lookup goes ahead with the ids gathered so far. The onFail message and its fallback text are unchanged for the first page.

There is also a loop risk. If Graph ever answered with an empty data array and still offered a next link, blindly following it could keep requesting empty pages. I only ask for the next request when the current page actually has entries, so an empty page always ends the paging. The comma logic needs no change. It still appends "," only when the builder already holds something, and because the builder now spans all pages, ids from page two simply continue the list. The comment that friends 1, 2 and 3 give "1,2,3" stays true. An entry without an id still adds "", the same as before.

An example. Say the first page returns friends 1, 2 and 3 with a next link, and the second page returns 4 and 5 with no next link. Today the server receives "1,2,3" and friends 4 and 5 are never checked. With the new code, the first callback stores "1,2,3", sees a next request, and reissues itself. The second callback appends to reach "1,2,3,4,5", finds no next request, and calls fbIdToUid with "1,2,3,4,5". If the second page instead comes back with an error, data is null there. Because firstPage is already false, the lookup runs with "1,2,3" rather than ending in onFail.

Other parts that have to change: the file header comment and the class Javadoc both describe the ids as coming straight from the Graph friends. They should say that every page is followed. The comment above the data check says a response without data is handled like an empty list. It now becomes an empty page whose meaning depends on whether it is the first one. requestPureFBFriendList deliberately stays as it is. Its caller gets the raw response, which is probably just the first page, and can decide about paging itself. A short Javadoc there makes that contrast clear. FBHelper only constructs the presenter, and the public method signatures don't change, so nothing outside needs touching. The request sent to the server is still one comma-joined id string with the same url and params. Only its length grows.

A test should pin down several cases. A single page with no next link must give the same fbIdToUid argument as today. Two pages must give one comma-joined string in page order, with one lookup call. An empty or failed first page must still call onFail with the Graph message or "no friends" and make no lookup. A failed second page must still look up the first page's ids. A page with an empty data array but a next link must not issue another request. It would also be worth checking that onSuccess and onFail each fire only once per requestFriendList call, however many pages there are.

One thing I can't fully settle here is whether the request built from the next link carries the same fields parameter the model used. The SDK builds it from the paging URL, which probably includes the original query, so the id field should still be there. The loop reads only "id" with optString, so even a thinner response would at worst add empty entries, not crash.

@@ -1,8 +1,9 @@
 /*
  * Produces the list of Facebook friends who have game accounts. requestFriendList asks the model
- * for the Graph friends, joins their ids with commas and sends them with the caller's url and
- * params to the server lookup. On success it passes on the server's obj text, otherwise a failure
- * message. requestPureFBFriendList hands the raw Graph response to the caller's own callback.
+ * for the Graph friends, follows the Graph paging to the last page, joins the ids of every page
+ * with commas and sends them with the caller's url and params to the server lookup. On success it
+ * passes on the server's obj text, otherwise a failure message. requestPureFBFriendList hands the
+ * raw first Graph response to the caller's own callback.
  */
 package com.obbedex.fb.presenter.impl;
 
@@ -22,8 +23,8 @@
 import okhttp3.Call;
 
 /**
- * The friends list: the Graph me/friends ids, joined with commas, go to facebookfind.do, whose
- * obj [{fid, uid}] goes to the callback.
+ * The friends list: the Graph me/friends ids of every page, joined with commas, go to
+ * facebookfind.do, whose obj [{fid, uid}] goes to the callback.
  */
 public class FriendListPresenterImpl implements IFriendListPresenter {
 
@@ -32,6 +33,10 @@
      */
     private final IFriendListModel model = new FriendListModelImpl();
 
+    /**
+     * The callback gets the Graph response as it comes; following its paging is left to the
+     * caller.
+     */
     @Override
     public void requestPureFBFriendList(GraphRequest.Callback callback) {
         model.requestFriendList(callback);
@@ -40,17 +45,28 @@
     @Override
     public void requestFriendList(final String url, final Map<String, String> params, final FBRequestFriendListCallback callback) {
         model.requestFriendList(new GraphRequest.Callback() {
+            /**
+             * The ids gathered so far; this same callback serves every page of one request.
+             */
+            private final StringBuilder ids = new StringBuilder();
+            private boolean firstPage = true;
+
             @Override
             public void onCompleted(GraphResponse response) {
-                // A response with no JSON or no data array is handled like an empty list.
+                // A response with no JSON or no data array is handled like an empty page.
                 JSONArray data = response.getJSONObject() == null ? null : response.getJSONObject().optJSONArray("data");
                 if (data == null || data.length() == 0) {
-                    // Both a failed Graph request and an account with no friends end here. The
-                    // message is the Graph error's text when there is one, else "no friends".
-                    callback.onFail(response.getError() != null ? response.getError().getErrorMessage() : "no friends");
-                    return;
+                    if (firstPage) {
+                        // Both a failed Graph request and an account with no friends end here. The
+                        // message is the Graph error's text when there is one, else "no friends".
+                        callback.onFail(response.getError() != null ? response.getError().getErrorMessage() : "no friends");
+                        return;
+                    }
+                    // A later page that fails or comes back empty ends the paging; the ids of the
+                    // pages before it still go to the lookup.
+                    data = new JSONArray();
                 }
-                StringBuilder ids = new StringBuilder();
+                firstPage = false;
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject friend = data.optJSONObject(i);
                     if (friend != null) {
@@ -59,6 +75,15 @@
                         // without an id adds "".
                         ids.append(ids.length() > 0 ? "," : "").append(friend.optString("id"));
                     }
+                }
+                // The next page is asked for with this same callback, so its ids join the ones
+                // above. Only a page with entries may lead on, so an empty page cannot loop, and
+                // the lookup starts once there is no next page.
+                GraphRequest next = data.length() == 0 ? null : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next != null) {
+                    next.setCallback(this);
+                    next.executeAsync();
+                    return;
                 }
                 model.fbIdToUid(ids.toString(), url, params, new BaseResultCallbackListener<String>() {
                     @Override
